The entry screen closes as soon as Back is pressed once. Because it is the first screen of the app, one stray tap on Back drops the user out of the app. Back should need a second press within a short time to leave, with a short on-screen hint after the first press. Tapping sign-up or sign-in should still behave as it does today.

Right now `onBackPressed` calls `finish()` unconditionally. This activity is the entry point: it is the screen the app launches into, and the transfer screen routes here as well. Nothing sits behind it in the task, so `finish()` exits the app. A single accidental Back from the screen with the sign-up and sign-in buttons is enough to close everything. The other exits, `doSignUp` and `doSignIn`, are deliberate and should stay exactly as they are.

I want the usual double-press confirmation. The first Back records when it happened and shows a short Toast asking for a second press. A second Back inside a fixed window finishes the activity. A press after the window has passed counts as a new first press. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The window is a 2000 ms constant, and the stored time starts at 0. I also require the stored value to be greater than 0, so the very first press can never count as a second press, even just after boot.

I considered a dialog instead. A dialog is heavier than this entry screen needs, and it would also have to be dismissed on rotation. A Toast is cheap and goes away on its own. I keep a reference to the Toast so I can cancel it in two cases. The first is a later first press, so hints do not stack up in a queue. The second is `onDestroy`, so the hint does not float over the sign-up or sign-in screen after the buttons call `finish()`. The hint text is a plain English literal because the file has no string resource for it. If one is added later, the literal can be swapped out without any other change. The new fields and the constant are private, so subclasses that override `doSignUp` or `doSignIn` are unaffected. The method stays public, with the same signature.

Some examples in elapsed milliseconds. Today, a Back at 100000 closes the screen at once. With the new code, a Back at 100000 sees a stored value of 0, so it shows the hint and records 100000. A second Back at 101500 gives a difference of 1500, which is below 2000, so the screen finishes. If the second Back comes at 102500 instead, the difference is 2500, so the hint appears again and 102500 becomes the new reference. Saved state does not carry the timestamp, so after a configuration change the next Back is treated as a first press. That errs on the safe side.

The launch check only asserts that the first activity is this class, so it still holds. A test should pin down three things. One Back leaves the activity running and not finishing. Two Backs within the window finish it. Two Backs further apart than the window leave it open. Pressing a button must still finish the activity right away.

@@ -8,9 +8,11 @@
 package x.dating.basic.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import x.dating.basic.R;
 import x.dating.basic.utils.ServiceAgreementUtils;
@@ -104,11 +106,33 @@
 		finish();
 	}
 
+	/** Maximum gap in milliseconds between two Back presses that closes this screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+
+	private long lastBackPressedAt;
+
+	private Toast backExitToast;
+
 	@Override public void onBackPressed() {
-		finish();
+		// 入口页：需在间隔内连按两次返回才退出，避免误触
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL) {
+			finish();
+			return;
+		}
+		lastBackPressedAt = now;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
+		backExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+		backExitToast.show();
 	}
 
 	@Override protected void onDestroy() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 		super.onDestroy();
 	}
 }
